EvernoteEncryptedTextSpan spells out its parcel format by hand for every field. The same "presence byte, then maybe the string" branch appears four times on the writing side and four more times on the reading side, so one small rule is stated eight times and the two sides can drift apart unnoticed. Please state that rule once for writing and once for reading, and make the field order easy to compare between the two. The bytes written, the values read back and the constructors other code calls must all stay exactly as they are.

The span saves four strings, payload, keyId, ivValue and saltValue, and any of them may be null. For each one, writeToParcel tests for null, writes a byte of 1 and the string when there is a value, and writes a byte of 0 alone when there is none. That is six lines per field, and apart from the field name the four groups are identical.

The constructor that takes a Parcel mirrors this with four more branches. Each reads one byte, and only when it equals 1 does it read a string into the field; otherwise the field keeps its default of null. Nothing about payload or saltValue is special here. The only things that really differ from field to field are the name and the position in the sequence.

The trouble is less the length than what the length hides. A parcel has no field names in it, so the two sides agree only if they touch the same fields in the same order with the same bytes. Checking that today means reading eight branches and comparing them by eye. All four fields are strings, so a swapped pair still compiles and simply puts the wrong text into the wrong field.

So I want one private method that writes an optional string and one that reads it, sitting next to each other. After that, writeToParcel is four calls in field order, and the order is the only thing left to look at. The null test and the choice of byte live in writeOptionalString, and the comparison with the byte lives in readOptionalString.

Parcel.writeString accepts null by itself, so dropping the presence byte looks tempting and would be shorter still. I rule it out because it changes the layout. The comment at the top of the file says the decrypted-text span uses the same layout, and EditTextViewGroup and ParcelableSpannedText both build this span straight from a parcel they hold. Those parcels probably carry other items after this one, so a shift of one byte could spoil everything read later.

Sharing the two methods with the decrypted-text span is the next idea, since the top comment says the layouts match. That would mean touching a second class and finding a home for the shared code, and I still have to check how closely that class follows the same shape. Keeping the methods private here settles the repetition in this class and leaves the wider step open.

For the reading side I let the Parcel constructor hand over to the constructor that takes four strings, with four calls to readOptionalString as its arguments. Java evaluates arguments strictly left to right, so the reads happen in a fixed sequence: payload, keyId, ivValue, saltValue. That is the order in which the other constructor takes and assigns them, and the order in which writeToParcel writes them. Field assignment then happens in one place.

That call relies on evaluation order, which a reader may not expect to matter, so it deserves a comment saying so. I also place the constructor directly after the four-string one, where the assignments it depends on are in sight. The helper has to be static, because an instance method cannot be called while the arguments of a this call are being built. It needs no instance state anyway.

The bytes 1 and 0 become two private constants, STRING_PRESENT and STRING_ABSENT. With the literals reduced to one use each plus the comparison, names are not strictly necessary, but they tie the writer and the reader to the same value and give the layout a place to be described. They are typed as byte, so the casts that writeByte needs today go away.

Take a span with payload "abc", keyId null, ivValue "x" and saltValue null. The present code writes 1, "abc", 0, 1, "x", 0. With the new methods the first call writes 1 and "abc", the second writes 0 and returns, the third writes 1 and "x", and the fourth writes 0. The sequence is identical. Reading it back gives "abc", null, "x" and null under both versions.

The edge worth guarding is the comparison on reading. Today the test is for equality with 1, so a byte of 0 and a stray byte such as 2 are treated alike: the field stays null and no string is consumed. I keep that by returning null whenever the byte is not STRING_PRESENT, rather than testing for STRING_ABSENT, which would make a 2 go on to read a string. An empty string is not null, so it is still written as 1 followed by the string and comes back empty.

Nothing changes for callers. The Parcel constructor stays public with the same parameter, so the places that create a span from a parcel compile as before, and HtmlToSpannedConverter goes on using the four-string constructor directly. The fields stay public and mutable, since NativeEditorNoteFragment reads payload, keyId and saltValue from the span. Both helpers and both constants are private, so the class offers nothing new to the outside.

Two comments need attention. The one at the top stays true but should point at the pair of methods that now own the presence byte. The one in draw explains the lazy decoding by saying that the constructor used for parcels leaves lockBitmap null. That constructor now only delegates, so the clearer statement is that neither constructor sets the bitmap. The drawing itself is untouched, and a span rebuilt from a parcel still decodes on its first draw.

A test should write a span with four different strings and check each field after reading, because distinct values are what expose a swapped order. A second case should mix null and set fields, as in the example above, and write a marker integer after the span to confirm that reading stops exactly where writing did. A third could build the parcel by hand from the individual bytes and strings, so that the layout is pinned independently of writeOptionalString.

@@ -3,7 +3,8 @@
  * covered characters and draws a fixed-width bitmap in their place, while keeping the payload, key
  * id, IV and salt strings. getSize reports the width and draw scales the bitmap into that same
  * width, so both depend on iconWidth. Parcels carry only the four strings, each behind a presence
- * byte, in the same layout as the decrypted-text span.
+ * byte, in the same layout as the decrypted-text span; writeOptionalString and readOptionalString
+ * are the only methods that deal with that byte.
  */
 package com.evernote.note.composer.richtext;
 
@@ -41,6 +42,14 @@
      */
     public static final int iconWidth = (int) Evernote.getAppContext().getResources().getDimension(R.dimen.card_four);
 
+    /**
+     * Presence bytes of the parcel layout: STRING_PRESENT is followed by the string, STRING_ABSENT
+     * stands alone for a null field.
+     */
+    private static final byte STRING_PRESENT = 1;
+
+    private static final byte STRING_ABSENT = 0;
+
     public String payload;
 
     public String keyId;
@@ -64,6 +73,14 @@
         this.saltValue = saltValue;
     }
 
+    /**
+     * Arguments are evaluated left to right, so the four reads happen in the order in which
+     * writeToParcel writes the fields: payload, keyId, ivValue, saltValue.
+     */
+    public EvernoteEncryptedTextSpan(Parcel in) {
+        this(readOptionalString(in), readOptionalString(in), readOptionalString(in), readOptionalString(in));
+    }
+
     @Override
     public int getSpanType() {
         return SPAN_ENCRYPTED_TEXT;
@@ -78,7 +95,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (lockBitmap == null) {
             // Decoding waits for the first draw, which also covers spans created from a Parcel,
-            // since their constructor leaves lockBitmap null.
+            // since neither constructor sets lockBitmap.
             lockBitmap = BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), R.drawable.notes_list_item_highlights_empty);
         }
         // The source rectangle is the whole bitmap and the destination is iconWidth wide with 3 px
@@ -100,51 +117,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Same field order and presence bytes that the Parcel constructor reads back.
-        if (payload != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(payload);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-
-        if (keyId != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(keyId);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-
-        if (ivValue != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(ivValue);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-
-        if (saltValue != null) {
-            dest.writeByte((byte) 1);
-            dest.writeString(saltValue);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        // Same field order in which the Parcel constructor reads them back.
+        writeOptionalString(dest, payload);
+        writeOptionalString(dest, keyId);
+        writeOptionalString(dest, ivValue);
+        writeOptionalString(dest, saltValue);
     }
 
-    public EvernoteEncryptedTextSpan(Parcel in) {
-        if (in.readByte() == 1) {
-            payload = in.readString();
+    /**
+     * Writes a presence byte and then, only when value is not null, the string itself.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeByte(STRING_ABSENT);
+            return;
         }
+        dest.writeByte(STRING_PRESENT);
+        dest.writeString(value);
+    }
 
-        if (in.readByte() == 1) {
-            keyId = in.readString();
+    /**
+     * Reads back what writeOptionalString wrote. Any byte other than STRING_PRESENT gives null, and
+     * then no string is consumed from the parcel.
+     */
+    private static String readOptionalString(Parcel in) {
+        if (in.readByte() != STRING_PRESENT) {
+            return null;
         }
-
-        if (in.readByte() == 1) {
-            ivValue = in.readString();
-        }
-
-        if (in.readByte() == 1) {
-            saltValue = in.readString();
-        }
+        return in.readString();
     }
 }
